The log search and the log purge only take time bounds written to the second, as yyyy-MM-dd HH:mm:ss. An admin who picks a plain day such as 2024-01-31 gets a parse failure instead of a result. Pasted values with stray spaces fail the same way. Even when a caller pads the end day to midnight, the window stops at the start of that day and silently drops everything logged during it. Both operations should accept a bare day as a bound, with an end day covering that whole day. Surrounding whitespace should be ignored. Full timestamps must behave exactly as they do now.

Both public operations, `getPage` and `deleteByDate`, build a creation-time window the same way. Each bound string goes through `parseDate`, which returns null for a blank string. Otherwise it calls hutool's `DateUtil.parse(date, "yyyy-MM-dd HH:mm:ss")`. The start goes into `ge` and the end into `le`, each guarded by a non-null flag so that a missing bound leaves that side open. The two copies of this logic are identical apart from where the strings come from.

The weakness is in what counts as a valid bound. The only accepted shape is a full timestamp to the second. A value like 2024-01-31 does not fit that pattern, so the parse fails and the exception escapes from `getPage` or `deleteByDate`. Date pickers and hand-typed filters very often produce just a day, so this is an ordinary input, not a corner case. The same applies to a value with a leading or trailing space. `StringUtils.isNotBlank` lets it through, but the strict pattern probably rejects it.

There is also a semantic trap. Suppose a caller works around the failure by sending 2024-01-31 00:00:00 as the end. Then `le` keeps only rows up to the first second of the 31st. The user asked for the 31st, and almost the whole day is missing. For the purge this means the log of the last day the user meant to delete survives. For the search it means the last day looks empty.

The fix I want keeps full timestamps exactly as they are and gives a bare day a sensible meaning. As a start bound, a day means midnight of that day. Since the start stays inclusive with `ge`, the whole day is then included with no special handling. As an end bound, a day should mean the whole of that day. I could turn it into 23:59:59 of that day. hutool's `DateUtil.endOfDay` even offers 23:59:59.999. But both choices depend on the precision of the stored creation time and of the JDBC parameter. A second-precision end misses rows with fractional seconds. A millisecond end can behave oddly against columns that round. The robust form is an exclusive upper bound: `lt` midnight of the following day, computed with `DateUtil.offsetDay(endDate, 1)`. It covers the day completely whatever the column precision.

To tell the two forms apart, I match the trimmed string against a small compiled pattern of four digits, two digits and two digits separated by dashes. If it matches, I parse with yyyy-MM-dd. Otherwise I parse with the existing full pattern, so everything that parsed before parses the same way now. Anything that is neither shape still reaches `DateUtil.parse` with the full pattern and fails as it does today. I deliberately do not swallow that failure. Silently treating a bad bound as "no bound" would be dangerous in the purge, because an unparseable start and end would become an unconditional delete. The matcher only decides the format. Whether a matched string such as 2024-13-45 is a real date is still up to the parser.

Because the end bound now needs two different operators, the duplicated ge/le code in both methods would grow twice. I move the window into one private helper that takes the wrapper and the two strings. I name it `wrapperCreateDate`, after the `wrapperLike` and `wrapperSort` helpers the file already uses. `getPage` and `deleteByDate` both call it, so the search and the purge can never disagree about what a window means. The two pattern strings become constants next to the logger, together with the compiled day pattern. That way the format literal is no longer repeated.

Trimming happens inside `parseDate` before the shape check. The helper checks the raw end string again to pick `lt` or `le`, so `isDateOnly` trims too. That keeps " 2024-01-31 " and "2024-01-31" on the same path. A blank string still returns null before any trimming matters. So the open-ended behaviour stays unchanged, and the purge with both bounds blank still receives a wrapper with no conditions, as its comment says.

Take a search with start 2024-01-01 and end 2024-01-31. Today the start fails to parse, and the call ends in an exception before any query runs. With the change, the start becomes 2024-01-01 00:00:00 under `ge`. The end becomes `lt` 2024-02-01 00:00:00. A row created at 2024-01-31 23:59:59 is returned, and one created at 2024-02-01 00:00:00 is not.

Now take start 2024-01-01 08:00:00 and end 2024-01-31 18:30:00. Both are full timestamps, so both take the old pattern. The start goes into `ge` and the end into `le`, exactly as before, and a row at exactly 18:30:00 on the 31st is still kept. Mixing forms works as well: a full start with a bare end day is simply `ge` on the timestamp and `lt` on the next midnight.

A few comments must follow the code. The inline note in `getPage` about inclusive ge/le bounds moves into the helper's documentation and now explains the exclusive bound for a bare end day. The `parseDate` comment currently claims that every non-blank input must match the full pattern. That claim becomes false, so it is rewritten along with its javadoc. The file header says both bounds go through `parseDate`, which is still true, and it gains a sentence about bare days. The `deleteByDate` javadoc also says bounds may be either form.

No public signature changes. `getPage(SysLogSearchDTO)` and `deleteByDate(String, String)` keep their parameters and return types. Every value that worked before gives the same conditions. The only visible differences are that bare days and padded values no longer fail, and that a bare end day includes the whole day.

A test should pin down several things. A bare end day includes a row at 23:59:59 of that day and excludes one at midnight of the next. A bare start day includes a row at midnight of that day. A full end timestamp stays inclusive at its exact second. Whitespace around either form is accepted. Blank bounds add no condition. A malformed value such as 2024/01/31 still throws rather than widening the window. The purge should get the same checks, so that deleting up to a bare day removes that day's rows and leaves the following day's alone.

@@ -3,7 +3,8 @@
  * operation, params, client IP, URI and real name, an optional creation-time window, and type and
  * state filters. It then adds the sort columns and pages the result with pageWithDp. deleteByDate
  * builds the same time window and passes it to deleteWithDp. Both bounds go through parseDate,
- * where a blank string drops that bound.
+ * where a blank string drops that bound. A bound may also be a bare day (yyyy-MM-dd); as an end
+ * bound such a day covers the whole of that day.
  */
 package com.solmeren.starter.authority.service.service.impl;
 
@@ -19,6 +20,7 @@
 import com.solmeren.starter.core.service.ISysLogService;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +36,21 @@
 public class SysLogServiceImpl extends ServiceImpl<SysLogDao, SysLogEntity> implements ISysLogService {
 
     private static final Logger log = LoggerFactory.getLogger(SysLogServiceImpl.class);
+
+    /**
+     * 精确到秒的时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 只有日期部分的时间格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Matches a bound given as a whole day, without a time part.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Override
     public PageVO<SysLogEntity> getPage(SysLogSearchDTO searchDTO) {
@@ -51,16 +68,7 @@
                 SysLogEntity::getRealName
         );
         // 对时间区间进行过滤
-        String startTime = searchDTO.getStartTime();
-        // The bounds are inclusive (ge/le), so a row created at exactly the given second is kept.
-        // The false flag on a null date leaves that side of the window open.
-        Date startDate = parseDate(startTime);
-        queryWrapper.ge(startDate != null, SysLogEntity::getCreateDate, startDate);
-
-        // 对时间区间进行过滤
-        String endTime = searchDTO.getEndTime();
-        Date endDate = parseDate(endTime);
-        queryWrapper.le(endDate != null, SysLogEntity::getCreateDate, endDate);
+        wrapperCreateDate(queryWrapper, searchDTO.getStartTime(), searchDTO.getEndTime());
 
         // 对type和state进行过滤
         if (searchDTO.getType() != null) {
@@ -82,30 +90,63 @@
     /**
      * 将字符串转换成date类型
      *
-     * @param date 待转换的时间字符串
-     * @return 转换成功的日期对象，如果传入的字符串为空，则返回null
+     * @param date 待转换的时间字符串，可以是 yyyy-MM-dd HH:mm:ss，也可以只有日期部分 yyyy-MM-dd
+     * @return 转换成功的日期对象，如果传入的字符串为空，则返回null；只有日期部分时返回当天零点
      */
     private Date parseDate(String date) {
-        // Only a blank string gives null. Any other input must match yyyy-MM-dd HH:mm:ss, to the
+        // Only a blank string gives null. Surrounding whitespace is ignored. A bare yyyy-MM-dd is
+        // read as midnight of that day; any other input must match yyyy-MM-dd HH:mm:ss, to the
         // second, for hutool's DateUtil to parse it.
-        if (StringUtils.isNotBlank(date)) {
-            return DateUtil.parse(date, "yyyy-MM-dd HH:mm:ss");
+        if (StringUtils.isBlank(date)) {
+            return null;
         }
-        return null;
+        String trimmed = date.trim();
+        if (isDateOnly(trimmed)) {
+            return DateUtil.parse(trimmed, DATE_PATTERN);
+        }
+        return DateUtil.parse(trimmed, DATE_TIME_PATTERN);
     }
 
     /**
-     * Each bound is optional. With both blank, no time condition is added, so deleteWithDp
-     * receives a wrapper with no conditions.
+     * 判断时间字符串是否只有日期部分
+     */
+    private boolean isDateOnly(String date) {
+        return date != null && DATE_ONLY.matcher(date.trim()).matches();
+    }
+
+    /**
+     * 按创建时间区间过滤
+     * <p>
+     * The start bound is inclusive (ge). A full end time is inclusive too (le), so a row created at
+     * exactly that second is kept. An end given as a bare day covers that whole day: the window is
+     * closed with lt on midnight of the next day, so no row of the last day is lost whatever the
+     * precision of the stored time. A blank bound leaves that side of the window open.
+     */
+    private void wrapperCreateDate(LambdaQueryWrapper<SysLogEntity> queryWrapper, String start, String end) {
+        Date startDate = parseDate(start);
+        queryWrapper.ge(startDate != null, SysLogEntity::getCreateDate, startDate);
+
+        Date endDate = parseDate(end);
+        if (endDate == null) {
+            return;
+        }
+        if (isDateOnly(end)) {
+            queryWrapper.lt(SysLogEntity::getCreateDate, DateUtil.offsetDay(endDate, 1));
+        } else {
+            queryWrapper.le(SysLogEntity::getCreateDate, endDate);
+        }
+    }
+
+    /**
+     * Each bound is optional and may be a full time or a bare day, read the same way as in
+     * getPage. With both blank, no time condition is added, so deleteWithDp receives a wrapper
+     * with no conditions.
      */
     @Override
     public void deleteByDate(String start, String end) {
         LambdaQueryWrapper<SysLogEntity> queryWrapper = new LambdaQueryWrapper<>();
         // 对时间区间进行过滤
-        Date startDate = parseDate(start);
-        queryWrapper.ge(startDate != null, SysLogEntity::getCreateDate, startDate);
-        Date endDate = parseDate(end);
-        queryWrapper.le(endDate != null, SysLogEntity::getCreateDate, endDate);
+        wrapperCreateDate(queryWrapper, start, end);
         deleteWithDp(queryWrapper);
     }
 }
